Reading WithdrawFundsParameters from JSON accepts an object in which the same known key appears more than once, and silently keeps the last value. A withdrawal with two different amounts or two customer ids therefore reads as a perfectly normal one, and a trailing null can wipe out a value given earlier. Such input is ambiguous and should not produce a value. Reading should fail with a JsonDataException that says which key is repeated and where. Unknown keys must still be ignored, even when repeated, and missing keys must keep their defaults.

The reader loop in fromJson calls selectName, uses the returned index to pick a when branch, and assigns the decoded value to a local. Nothing records that a branch has already run for the current object. If the key comes round again, the same assignment runs again and the first value is lost. The header comment states this outcome openly: a later duplicate key overwrites an earlier one.

For a withdrawal that is a poor rule. The object describes who is paid and how much, and two values for one of those properties mean that whatever built the JSON is wrong. Nothing in the text tells me whether the first or the second value was intended. Picking the last one turns a detectable mistake into a plausible set of parameters, and any later code has no way to notice, because the built object carries only the surviving value.

Two inputs show it. With {"customerId":7,"customerId":8}, branch 0 runs twice and the present code ends with customerId equal to 8, without complaint. With {"incomeSource":"SALARY","incomeSource":null}, branch 8 first stores "SALARY" and then stores the null, so the property ends up looking as if it had never been sent. The second case is the nastier one, since a null there is legal and gives no hint that a real value was dropped.

I want both inputs to fail with a JsonDataException. That is already the type used when customerId is present but null, as the comment on branch 0 says, so code that handles malformed parameters probably needs no new catch clause. The first input then gives "Duplicate key 'customerId' at path $.customerId", and the second gives the same text with incomeSource in both positions. Moshi itself takes a similar view when it reads a JSON object into a Map, where a repeated key is also a JsonDataException.

The obvious shortcut is to look at the local before assigning it and complain if it no longer holds its default. That does not work here. The default of customerId is 0L and the defaults of withdrawOption and amount are null, and all of these can also arrive as explicit values. An object with customerId 0 followed by customerId 8 would slip through, and so would a null followed by a string. Whether a key has been met has to be tracked separately from its value.

I also considered keeping the first value instead of the last, and tolerating a repeat whose value is identical. Keeping the first is just as arbitrary as keeping the last. Tolerating equal repeats means decoding the second value and defining equality for each type, which is awkward for BigDecimal, where 50 and 50.0 are not equal under equals. A plain rule that a known key appears at most once per object is easier to explain and to test.

For the tracking I use a BooleanArray with one slot per known key, indexed by the number that selectName returns. It must be created inside fromJson and not held as a property of the adapter. Moshi caches adapters and one instance can be used from several threads, so shared state would mix up unrelated objects, and even in a single thread the second object read would find its keys already marked. One small array per read is a negligible cost.

The check belongs in one place and not in each branch. Ten copies of the same test would be easy to forget when an eleventh property arrives. So the loop asks a small private function, nextKey, for the next index. It calls selectName, returns -1 untouched, throws if the slot is already set, and otherwise sets the slot and returns the index. The when branches keep their numbers and their bodies, so the way each value is decoded does not change.

The failure message should name the key, which means getting from an index back to a name. I therefore keep the names in an array called keys and build options from that array, so the two cannot drift apart. The size of the tracking array comes from keys as well, so adding a name cannot leave it too short. The path in the message is the reader's own path, which selectName has already pointed at the matched key. Because the check runs before the delegate, the second value is never decoded, and a repeated customerId with a null value is reported as a duplicate and not as an unexpected null.

Unknown keys need care. For them selectName returns -1 without consuming the name, and the -1 branch depends on that when it calls skipName and then skipValue. The helper has to return early in this case, both to avoid indexing the array with -1 and to leave the reader exactly where that branch expects it. Unknown keys that repeat stay harmless, because nothing is kept from them. A missing key simply never sets its slot, and its local keeps the default, so an object without instrumentId still gives 0L.

Several comments become false or misleading and have to follow. The header must state the new rule in place of the overwriting one. The note about index order now belongs to keys, and it should mention the tracking slots as well as the branches. The comment that says every local starts at the data class default has to be limited to the ten property locals, since the tracking array is not one of them. The -1 branch should explain that its value comes through nextKey.

Tests should pin down the two inputs above, including the message, and also a null followed by a value and customerId 0 followed by 8, because those defeat a check based on defaults. Others should read an object with a repeated unknown key and one with missing keys, and both should succeed. Reading two valid objects in turn with the same adapter instance guards against tracking state that leaks between reads. A round trip through toJson and fromJson is worth having too: the header says that writing emits the ten keys in a fixed order, so the adapter's own output should never trip the new check.

@@ -2,12 +2,15 @@
  * Converts WithdrawFundsParameters to and from a JSON object by matching each key to a typed
  * delegate adapter taken from the Moshi instance. Reading walks the object once and keeps each
  * field in a local. Each local starts at the data class default, and the value is built only after
- * the closing brace, so a later duplicate key overwrites an earlier one. Writing emits all ten
- * keys in a fixed order and passes nulls through to the nullable delegates.
+ * the closing brace. A known key may appear only once in the object: a repeat is rejected with a
+ * JsonDataException, because nothing in the JSON tells which of the values is meant. Unknown keys
+ * are skipped, however often they appear. Writing emits all ten keys in a fixed order and passes
+ * nulls through to the nullable delegates.
  */
 package com.fenretia.wallet.withdraw.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +20,20 @@
 class WithdrawFundsParametersJsonAdapter(moshi: Moshi) : JsonAdapter<WithdrawFundsParameters>() {
 
     /**
-     * selectName returns an index into this list, and the when branches 0 to 9 in fromJson rely on
-     * that order. Inserting or reordering a key here means renumbering those branches.
+     * The JSON names of all ten properties. The position of a name is the index that selectName
+     * returns for it, the number of its when branch in fromJson, and its slot in the array that
+     * records which keys were already met. Inserting or reordering a name here means renumbering
+     * the branches 0 to 9.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "customerId", "withdrawOption", "amount", "displayFeeAmount", "instrumentId",
         "purpose", "documentId", "accountId", "incomeSource", "language",
     )
+
+    /**
+     * Built from keys, so that an index returned by selectName can be turned back into its name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by customerId and instrumentId.
@@ -42,8 +52,8 @@
         moshi.adapter(BigDecimal::class.java, emptySet(), "amount")
 
     override fun fromJson(reader: JsonReader): WithdrawFundsParameters {
-        // Every local starts at the data class default, so a key missing from the JSON keeps that
-        // default; for example, no instrumentId key gives 0L.
+        // Each of the ten property locals starts at the data class default, so a key missing from
+        // the JSON keeps that default; for example, no instrumentId key gives 0L.
         var customerId = 0L
         var withdrawOption: String? = null
         var amount: BigDecimal? = null
@@ -55,9 +65,14 @@
         var incomeSource: String? = null
         var language: String? = null
 
+        // One slot per entry of keys, set once that key has been met in this object. The values
+        // cannot tell this themselves, since 0L and null may also be given explicitly. The array
+        // stays local because one adapter instance can serve several threads.
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (nextKey(reader, seen)) {
                 // A customerId key that is present but null is rejected with a JsonDataException,
                 // whereas a missing key leaves 0L.
                 0 -> customerId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerId", "customerId", reader)
@@ -71,8 +86,9 @@
                 8 -> incomeSource = nullableStringAdapter.fromJson(reader)
                 9 -> language = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // When selectName returns -1 it has not consumed the name. Both the name and
-                    // its value must therefore be skipped before the loop can reach the next key.
+                    // nextKey passes on the -1 that selectName returns for an unknown name, which
+                    // is not consumed yet. Both the name and its value must therefore be skipped
+                    // before the loop can reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -93,6 +109,23 @@
             incomeSource = incomeSource,
             language = language,
         )
+    }
+
+    /**
+     * Selects the next name and returns its index in keys, or -1 for an unknown name, which is left
+     * unconsumed. A known name is marked in seen. If it was marked before, this throws a
+     * JsonDataException without reading the second value.
+     */
+    private fun nextKey(reader: JsonReader, seen: BooleanArray): Int {
+        val index = reader.selectName(options)
+        if (index == -1) {
+            return index
+        }
+        if (seen[index]) {
+            throw JsonDataException("Duplicate key '${keys[index]}' at path ${reader.path}")
+        }
+        seen[index] = true
+        return index
     }
 
     override fun toJson(writer: JsonWriter, value: WithdrawFundsParameters?) {
